Fetching the offline package configuration tries the request up to three times, but the attempts are fired back to back with no pause. A brief network hiccup, such as a connection still coming up or a server that is momentarily busy, makes all three attempts fail within moments, and the update is given up until the next trigger. The retries should be spaced out, with the wait growing after each failure. Apps that need the old immediate behaviour, or a different pace, should be able to set the base wait time themselves.

Today `fetchConfig` builds the request once and then loops up to three times over `HttpRequestHelper.requestGetAsync`. It stops as soon as a non-empty response comes back. When a response is empty it goes straight to the next attempt. Nothing separates the attempts, so the retry only helps if the failure clears up within the time one request takes. Most realistic failures are a dropped connection, a DNS lookup that is not ready yet, or a server that briefly returns nothing. These usually last longer than that, so three back-to-back tries mostly fail together. When that happens `runUpdate` sees empty data, releases the `RefreshLock` and returns, and the offline package is not refreshed.

I want a pause between attempts that doubles each time. I also want the base pause to be adjustable from outside the class. The count of three stays as it is, because the comment says "最多尝试3次" and I see no reason to change how often the server is hit. I move it into a named constant so the loop and the "is another attempt coming" check read the same number. The base delay lives in a volatile static field that defaults to 1000 ms. It gets a public static setter, because the update is started from static entry points such as `startUpdate` and there is no instance to configure. The setter clamps zero or negative values to 0, and 0 means retry immediately, exactly as today. That gives callers a way back to the current behaviour.

The waiting goes into a small private helper that takes the index of the attempt that just failed. It returns whether the loop may continue. The delay is the base shifted left by that index, so with the default the wait is 1000 ms after the first failure and 2000 ms after the second. After the third and final attempt there is no wait, because the loop only calls the helper when `index < MAX_FETCH_ATTEMPTS - 1`. A total failure therefore costs at most about three extra seconds on top of the requests themselves. I considered a fixed delay instead, but doubling lets a quick glitch recover fast and still gives a slower outage more room, for the same number of requests.

Sleeping is acceptable here because `fetchConfig` is only reached through `runUpdate`, and that runs from tasks handed to `TaskExecutor`, so it is never on the caller's thread. One consequence is that `runUpdate` takes the `RefreshLock` before fetching, so the lock stays held a few seconds longer when the network is failing. That matches what the lock is for, since an update really is still in progress, but it is worth keeping in mind.

Interruption needs care. If the worker thread is interrupted while sleeping, I restore the interrupt flag and return false so the loop stops at once rather than carrying on with more requests. `data` then holds whatever the last attempt returned, which was empty, so `runUpdate` takes its existing "empty data" path and releases the lock. The outer `catch (Throwable e)` stays as the final guard. I deliberately do not let `InterruptedException` reach it and get swallowed there without the flag being restored.

Two examples. First, the server returns empty, then valid JSON. Today the second attempt follows the first immediately. With the change it follows after 1000 ms, and the loop breaks on the non-empty data exactly as before. Second, all three attempts come back empty. Today that ends almost instantly with `data` empty. With the change there are two waits, 1000 ms and 2000 ms, then the same empty result and the same handling in `runUpdate`. After `setRetryDelay(0)`, both cases behave exactly as they do now.

Nothing about the request itself changes. The URL, the md5 of the stored version, the `RequestInfo` fields and the timeout all stay the same, and the public entry points keep their signatures. The loop comment gains a note about the growing wait so it still describes the code.

A test should pin down a few things. With a base delay of 0 there is no measurable pause and still at most three calls. With a positive base and a stubbed request that always fails, the waits happen only between attempts and not after the last. An interrupt during a wait ends the loop early and leaves the thread's interrupt flag set. Negative values passed to the setter should behave like 0.

@@ -19,6 +19,12 @@
 
 public class CacheUpdater {
 
+	/** 拉取配置的最大尝试次数 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	/** 两次尝试之间的基础等待时间（毫秒），每次失败后翻倍；0表示立即重试 */
+	private static volatile long sRetryDelayMillis = 1000L;
+
 	public static void scheduleUpdate(Context context) {
 		TaskExecutor.execute(new UpdateTask(context));
 	}
@@ -31,6 +37,14 @@
 		synchronized (CacheUpdater.class) {
 			TaskExecutor.execute(new SyncUpdateTask(context));
 		}
+	}
+
+	/**
+	 * 设置拉取配置失败后重试前的基础等待时间（毫秒），之后每次重试等待时间翻倍。
+	 * 传入0或负数表示不等待，立即重试。
+	 */
+	public static void setRetryDelay(long delayMillis) {
+		sRetryDelayMillis = delayMillis > 0 ? delayMillis : 0L;
 	}
 
 	static void runUpdate(Context context) {
@@ -100,10 +114,13 @@
 			reqInfo.setBody("");
 			reqInfo.setTimeout(580);
 
-			// 请求，最多尝试3次
-			for (int index = 0; index < 3; index++) {
+			// 请求，最多尝试3次，失败后等待逐次加长再重试
+			for (int index = 0; index < MAX_FETCH_ATTEMPTS; index++) {
 				data = HttpRequestHelper.requestGetAsync(context, url, reqInfo);
 				if (!StringUtils.isEmpty(data)) {
+					break;
+				}
+				if (index < MAX_FETCH_ATTEMPTS - 1 && !waitBeforeRetry(index)) {
 					break;
 				}
 			}
@@ -111,6 +128,21 @@
 			// 这里一个小保护
 		}
 		return data;
+	}
+
+	private static boolean waitBeforeRetry(int attempt) {
+		long base = sRetryDelayMillis;
+		if (base <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(base << attempt);
+		} catch (InterruptedException e) {
+			// 被中断时恢复中断标记，并停止继续重试
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	static boolean hasCacheDir(Context context) {
